When tab data reaches the detail title bar while the bar is still transparent, the tab strip becomes visible at once even though its text and indicator are drawn with zero opacity. The user sees nothing there, but a tap on that area still selects a tab and sends the page somewhere else. Until the bar fades in, the strip should stay hidden and ignore taps. Tabs that arrive while the bar is partly or fully opaque should appear immediately, as they do now. Colours at every opacity and the callback for the first tab must not change.

The tab strip has two properties that ought to agree: how opaque its colours are, and whether the view is VISIBLE. setAlpha sets both in each of its three bands. In the lowest band the indicator and text colours get alpha 0 and the strip becomes INVISIBLE. In the other two the colours get a real alpha and the strip is VISIBLE if it has tabs, GONE if it has none.

setTabData breaks that agreement. For a non-empty list it makes the strip VISIBLE straight away, without asking what alpha the bar has. Its own comment admits this: the strip becomes VISIBLE even while the bar is transparent, and its colours keep the alpha last applied. If that alpha is 0, the result is a row of tabs nobody can see that still takes part in touch handling.

This matters because it is probably the usual order of events. A detail page opens at the top, with the bar transparent over the content, and the page data arrives a little later. I know that the goods detail activity calls setTabData with its detail pages and feeds setAlpha separately, so nothing ties the two together. From the moment the data lands, a tap in the middle of the bar can hit an invisible tab, select it and reach the tab callback.

The state also does not correct itself quickly. The comment beside the curAlpha assignment describes small gaps being skipped, and the lowest band stores 0, so a tiny scroll near the top probably applies nothing. The strip only becomes INVISIBLE once the bar has faded in and come back to the lowest band. Until then the phantom tabs remain, and they are at their worst on first open.

Take a concrete case: the last applied alpha is 0 and setTabData receives three pages. Under the present lines the strip goes VISIBLE, three tabs are added, and their colours stay at alpha 0, so they are tappable and unseen. Under the new lines the tabs are added in the same way, and then the strip is settled from curAlpha. 255 times 0 rounds to 0, so the colours are transparent and the visibility is INVISIBLE. A later setAlpha(0.5f) gives a strip alpha of 128 and, with three tabs, VISIBLE.

The smallest remedy would be a condition in setTabData that picks VISIBLE or INVISIBLE from curAlpha. I don't want that, because it would be a fourth copy of a rule that setAlpha already spells out three times, and the defect exists precisely because one place followed its own version. I prefer a single private method, refreshTabStrip, that derives the colours and the visibility from curAlpha together. The three bands and setTabData all call it.

Another idea would be to have setTabData call setAlpha(curAlpha) once the tabs are in. That looks neat, but a repeated value has a gap of 0, which is exactly the sort of call setAlpha appears to skip, so the strip would probably stay wrong. Forcing it through would also recolour the toolbar, the buttons and the title for no reason when only the strip is in question.

Making the tabs unclickable at alpha 0 while leaving them VISIBLE would stop the taps, but it adds a second kind of hidden state. The strip could still be offered to accessibility services as something on screen, although nothing is drawn. INVISIBLE is what the lowest band already uses for a transparent strip, and it keeps the strip's space in the layout, so the posted width adjustment in setUpIndicatorWidth still has laid-out tab views to work with.

Reading curAlpha inside the helper is safe only if the value is stored first. setAlpha assigns it before the first band is tested, and the lowest band overwrites it with 0 as its first statement, so every call sees the right number. I want a comment at that spot, since someone tidying setAlpha could otherwise move the assignment to the end and quietly make the strip lag one step behind.

The colours must come out exactly as they do now. In the middle band the strip uses Math.round(255 * alpha), and the helper does the same sum on the same value. The opaque band uses a fixed 255, whatever the argument. A host could pass something like 1.2, for which 255 * 1.2 would give 306, which is not a valid alpha. The helper therefore computes the product only below 1.0f and uses 255 otherwise, so 1.2 still gives 255.

The order within setTabData needs care. The helper looks at getTabCount, so it has to run after the loop. If it ran where the VISIBLE call stands today, an opaque bar whose strip holds no tabs yet would count zero and end up GONE. Adding the first tab also selects it and notifies the listener from inside the loop, and the host probably answers by scrolling to the first page, which may change the alpha. Settling the strip after the loop picks up whatever curAlpha that leaves behind, and the notification itself is untouched.

The empty cases keep their present results. A null or empty list still clears the tabs and sets the strip GONE before returning. In the lowest band the strip is still INVISIBLE whether or not it has tabs, and above it a strip without tabs is still GONE. One could argue that an empty strip should be GONE in the lowest band too, but that would alter how the bar shares its space, which is a separate question. The null check on mTabTitleView moves into the helper, so setAlpha tolerates a missing strip as before.

The one difference a caller can notice is that, after setTabData under a transparent bar, the strip reports INVISIBLE instead of VISIBLE and taps in its area no longer select a tab. It appears when the bar enters the middle band, which is also when its text first has any opacity. The setTabData comment describes the old behaviour, so it has to change along with the code.

A test should call setTabData on a fresh view and expect INVISIBLE with all the tabs present, then setAlpha(0.5f) and expect VISIBLE, then setAlpha(0f) and expect INVISIBLE again. A second case should set alpha 1.0f first and expect VISIBLE as soon as the tabs arrive. A third should pass an empty list under an opaque bar and expect GONE. It is also worth pinning that the listener still hears about the first tab exactly once during setTabData, since that call sits inside the loop whose surroundings are changing.

@@ -165,8 +165,8 @@
      * rebuilt, each storing its page type as the tag that setPageSelected and the callbacks read
      * back. Adding the first tab to the emptied TabLayout selects it, and that reaches
      * onTabSelected with notification on, so the listener hears about the first page. The strip
-     * becomes VISIBLE even while the bar is transparent, but its colours keep the alpha last
-     * applied.
+     * then takes the look of the alpha last applied, so under a transparent bar it is INVISIBLE
+     * and its tabs cannot be tapped until the bar fades in.
      */
     public void setTabData(List<DetailPage> pages) {
         if (pages == null || pages.isEmpty()) {
@@ -174,7 +174,7 @@
             mTabTitleView.setVisibility(View.GONE);
             return;
         }
-        mTabTitleView.setVisibility(View.VISIBLE);
+        // The visibility is left alone while the tabs are rebuilt and settled after the loop.
         mTabTitleView.removeAllTabs();
         for (DetailPage page : pages) {
             TabLayout.Tab tab = mTabTitleView.newTab();
@@ -182,6 +182,9 @@
             tab.setTag(page.getPageType());
             mTabTitleView.addTab(tab);
         }
+        // Runs after the loop because it depends on the tab count, and because the listener may
+        // have changed the alpha when the first tab was selected.
+        refreshTabStrip();
         // Needs the new tab views, so the work is posted to run after they are attached.
         setUpIndicatorWidth(mTabTitleView);
     }
@@ -204,7 +207,9 @@
         // 0.08, a call with 0.15 applies (gap 0.15), where a stored 0.08 would have skipped it
         // (gap 0.07).
         curAlpha = alpha;
-        // The strip is INVISIBLE here rather than GONE, so it keeps its space while hidden.
+        // refreshTabStrip reads curAlpha, so the value has to be stored before any band calls it.
+        // In the lowest band the strip is INVISIBLE rather than GONE, so it keeps its space while
+        // hidden.
         if (alpha <= 0.1) {
             curAlpha = 0;
             mToolbar.setBackgroundColor(
@@ -225,15 +230,7 @@
                 mNormalTitleView.setTextColor(
                         ColorUtil.setAlpha(0, mTitleTextColor));
             }
-            if (mTabTitleView != null) {
-                mTabTitleView.setSelectedTabIndicatorColor(
-                        ColorUtil.setAlpha(0, mTabIndicatorColor));
-                mTabTitleView.setTabTextColors(
-                        ColorUtil.setAlpha(0, mTitleTextColor),
-                        ColorUtil.setAlpha(0, mTitleTextColor)
-                );
-                mTabTitleView.setVisibility(View.INVISIBLE);
-            }
+            refreshTabStrip();
         } else if (alpha < 1.0f) {
             // The toolbar, divider, title and tabs share alpha round(255 * alpha); for example,
             // 0.5 gives 128.
@@ -249,16 +246,7 @@
                 mNormalTitleView.setTextColor(
                         ColorUtil.setAlpha(Math.round(255 * alpha), mTitleTextColor));
             }
-            if (mTabTitleView != null) {
-                // Shown only if setTabData added tabs; with no tabs it stays GONE.
-                mTabTitleView.setVisibility(mTabTitleView.getTabCount() > 0 ? View.VISIBLE : View.GONE);
-                mTabTitleView.setSelectedTabIndicatorColor(
-                        ColorUtil.setAlpha(Math.round(255 * alpha), mTabIndicatorColor));
-                mTabTitleView.setTabTextColors(
-                        ColorUtil.setAlpha(Math.round(255 * alpha), mTitleTextColor),
-                        ColorUtil.setAlpha(Math.round(255 * alpha), mTitleTextColor)
-                );
-            }
+            refreshTabStrip();
             if (mButtonBack != null) {
                 // The button backgrounds fade the opposite way, from 153 at alpha 0 to 0 at alpha
                 // 1; alpha 0.5 gives round(76.5) = 77.
@@ -303,15 +291,35 @@
                 mNormalTitleView.setTextColor(
                         ColorUtil.setAlpha(255, mTitleTextColor));
             }
-            if (mTabTitleView != null) {
-                mTabTitleView.setVisibility(mTabTitleView.getTabCount() > 0 ? View.VISIBLE : View.GONE);
-                mTabTitleView.setSelectedTabIndicatorColor(
-                        ColorUtil.setAlpha(255, mTabIndicatorColor));
-                mTabTitleView.setTabTextColors(
-                        ColorUtil.setAlpha(255, mTitleTextColor),
-                        ColorUtil.setAlpha(255, mTitleTextColor)
-                );
-            }
+            refreshTabStrip();
+        }
+    }
+
+    /**
+     * Gives the tab strip the colours and the visibility that belong to curAlpha. Both are set
+     * here together, so that tabs drawn fully transparent are not left on screen to catch taps.
+     * At alpha 0 the strip is INVISIBLE whether or not it has tabs; above that it is VISIBLE with
+     * tabs and GONE without any.
+     */
+    private void refreshTabStrip() {
+        if (mTabTitleView == null) {
+            return;
+        }
+
+        // setAlpha accepts values above 1, and they all mean fully opaque.
+        int stripAlpha = curAlpha < 1.0f ? Math.round(255 * curAlpha) : 255;
+        int textColor = ColorUtil.setAlpha(stripAlpha, mTitleTextColor);
+        mTabTitleView.setSelectedTabIndicatorColor(
+                ColorUtil.setAlpha(stripAlpha, mTabIndicatorColor));
+        // Selected and unselected tabs share one text colour; only the indicator tells them apart.
+        mTabTitleView.setTabTextColors(textColor, textColor);
+
+        if (stripAlpha == 0) {
+            mTabTitleView.setVisibility(View.INVISIBLE);
+        } else if (mTabTitleView.getTabCount() > 0) {
+            mTabTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTabTitleView.setVisibility(View.GONE);
         }
     }
 
